A live room can only report its add-to-carts and page views as sums over the broadcast and its replay. A screen therefore cannot show a seller how the two compare, or how many add-to-carts a page view brings, without doing its own arithmetic. The sums also read zero both when nobody came and when no stats arrived. Rooms should offer these figures per phase and combined, including the replay's share of page views, and the combined figures for several rooms. Missing stats must be distinguishable from zero. Existing totals and the room's JSON and parcel form must not change.

The room already holds everything this needs. liveStats and replayStats are separate objects, and each one carries addCarts and pageViews. The two read-side properties, totalAddCarts and totalPageViews, immediately add the two objects together, so the distinction between broadcast and replay is lost at the point where a screen would read it. The only way to recover it is to go back to the raw stats and repeat the null handling.

The second loss is in the elvis operators. Each getter turns a missing stats object into 0 before adding. That is a reasonable default for a plain counter, but it makes two different rooms look the same. A room with both stats objects null gives totalPageViews of 0, and so does a room whose stats are present and count 0 views. A seller should see "no figures yet" in the first case and a real zero in the second.

A rate makes the gap worse. Add-to-carts per page view needs a division, and on either of those rooms the divisor is 0. Each screen that wants the rate would have to guard that division and choose its own meaning for the empty case. I want that decision made once, beside the stats it depends on.

So I introduce a small nested value type, Engagement, which holds pageViews and addCarts as non-null Ints and derives addCartRate from them. Whether figures exist at all is expressed by Engagement? being null, while the counts inside a present value are always usable. The alternative is a flat set of extra properties on the room, such as a live rate, a replay rate and a total rate. That would repeat the same formula for each phase and would still need a separate flag for missing stats.

The room then exposes liveEngagement, replayEngagement and totalEngagement. A phase is null exactly when its stats object is null. The combined value needs only one reported phase, because a room that is still on air probably has no replay figures, and its live figures should still count. If neither phase is reported, the combined value is null as well.

Take a room with 300 live page views and 24 live add-to-carts, plus 100 replay page views and 2 replay add-to-carts. Today it offers 400 and 26 and nothing more. With the new properties it still offers 400 and 26, but liveEngagement gives a rate of 0.08, replayEngagement gives 0.02 and totalEngagement gives 0.065. The broadcast clearly sells better per view than the replay, and the sums alone hide that. For a room with no stats objects, both totals stay 0 while totalEngagement is null. With two stats objects that count nothing, totalEngagement is an Engagement with two zeros and a null rate.

I route totalAddCarts and totalPageViews through totalEngagement instead of leaving the old sums beside it, since two separate sums of the same counters could drift apart. The results hold in every combination. With both objects present, the same Ints are added. With one object missing, the other's count is returned, so live addCarts of 3 without replay stats still gives 3. With both missing, the elvis operator supplies 0. A null count inside a present stats object still counts as zero, because engagementOf applies the same fallback.

The replay's share of page views follows a stricter rule than the totals. replayPageViewShare is null unless both phases are reported. If the live stats were missing and I treated them as zero, the share would be 1.0, which claims that everybody watched the replay when the truth is only that the live figure is unknown. It is also null when the two view counts add up to 0. For the example room it is 100 out of 400, so 0.25.

addCartRate is deliberately not capped at 1.0. One viewer can presumably add several listings during a single page view, so 5 add-to-carts on 4 views is a legitimate 1.25. Capping it would hide a strong room. The comment on the property says this, so that nobody formats it as a percentage of viewers. Both divisions convert to Double first, because Int division would turn almost every rate into 0.

Sellers usually have more than one room, and MyLiveEventUiModel.Record already wraps one ECLiveRoom per entry. For that reason the companion gets sumEngagement, which takes a list of rooms and returns one Engagement. It adds counts and never averages rates, so a room with 10 views does not weigh as much as one with 10,000. Rooms without any stats are skipped, and an empty list or a list with no reported room gives null. It does not look for duplicates, so a room that appears twice in the list counts twice, which is the caller's responsibility.

The class is Gson-mapped and parcelable, so where the new values live matters. I do not add constructor parameters, because the Java viewer fragment calls the constructor positionally with a long row of arguments and would stop compiling. All the new properties on the room are getters without backing fields. Gson therefore has no new field to read or write, the parcel holds the same data, and the data class's generated equality is unaffected. Engagement itself need not be parcelable, because it is recomputed from the stats on each read.

Recomputing creates a few short-lived objects per read. That is cheap, and storing the result would bring the backing field back. The helpers engagementOf and combine stay private in the companion, so callers see only the properties, the type and sumEngagement. The header comment should also mention engagement, since it summarises the read-side properties and would otherwise be incomplete.

Tests should pin the four combinations of present and missing stats for totalEngagement and for both existing totals, including the difference between null and two zeros. They should check the 0.08, 0.02, 0.065 and 0.25 values from the example, a null addCartRate on zero views, and a null share when either phase is missing. For sumEngagement I would cover an empty list, a list where one room has no stats, and two rooms of very different size, to prove that counts are summed before the rate is taken. A Gson round trip that shows no engagement keys in the JSON would guard the request bodies.

@@ -1,8 +1,10 @@
 /*
  * Models a live-stream room as a Gson-mapped, parcelable data class in which every field is
  * nullable. Read-side properties combine the live and replay stats and derive on-air state from
- * the status string. Companion factories build trimmed copies that serve as request bodies for
- * creating workspace or studio rooms and for updating a room's status.
+ * the status string. Engagement values keep the live and replay phases apart, relate add-to-carts
+ * to page views and tell missing stats from zero counts. They can also be summed over several
+ * rooms. Companion factories build trimmed copies that serve as request bodies for creating
+ * workspace or studio rooms and for updating a room's status.
  */
 package com.yahoo.mobile.client.android.ecauction.models
 
@@ -59,19 +61,51 @@
         }
 
     /**
+     * The figures of the broadcast itself. This is null when the room carries no live stats, while
+     * a count that is missing inside present stats is zero.
+     */
+    val liveEngagement: Engagement?
+        get() = engagementOf(liveStats)
+
+    /**
+     * The figures of the replay. This is null when the room carries no replay stats.
+     */
+    val replayEngagement: Engagement?
+        get() = engagementOf(replayStats)
+
+    /**
+     * Both phases together. One reported phase is enough, and only a room with neither gives null.
+     */
+    val totalEngagement: Engagement?
+        get() = combine(listOfNotNull(liveEngagement, replayEngagement))
+
+    /**
      * A missing stats object counts as zero, so live addCarts of 3 with no replay stats gives 3.
+     * Use totalEngagement to tell a room without stats from a room with a real zero.
      */
     val totalAddCarts: Int
-        get() = (liveStats?.addCarts ?: 0) + (replayStats?.addCarts ?: 0)
+        get() = totalEngagement?.addCarts ?: 0
 
     val totalPageViews: Int
-        get() = (liveStats?.pageViews ?: 0) + (replayStats?.pageViews ?: 0)
+        get() = totalEngagement?.pageViews ?: 0
 
     /**
      * This is true only for the exact status "live". A null status gives false.
      */
     val isOnAir: Boolean
         get() = LIVE == status
+
+    /**
+     * The replay's part of all page views, so 300 live views and 100 replay views give 0.25. This
+     * is null unless both phases are reported and at least one page view was counted.
+     */
+    val replayPageViewShare: Double?
+        get() {
+            val live = liveEngagement ?: return null
+            val replay = replayEngagement ?: return null
+            val allPageViews = (live + replay).pageViews
+            return if (allPageViews > 0) replay.pageViews.toDouble() / allPageViews else null
+        }
 
     @Retention(AnnotationRetention.SOURCE)
     @StringDef(STUDIO, WORKSPACE)
@@ -80,6 +114,27 @@
     @Retention(AnnotationRetention.SOURCE)
     @StringDef(LIVE, FINISHED, HIDDEN, CANCELLED)
     annotation class RoomStatus
+
+    /**
+     * Page views and add-to-carts of one phase, of a whole room or of several rooms. It is always
+     * computed from the stats and is never part of the room's JSON or parcel.
+     */
+    data class Engagement(val pageViews: Int, val addCarts: Int) {
+
+        /**
+         * Add-to-carts per page view, or null without any page view. The value can exceed 1.0,
+         * because one page view may lead to several add-to-carts.
+         */
+        val addCartRate: Double?
+            get() = if (pageViews > 0) addCarts.toDouble() / pageViews else null
+
+        operator fun plus(other: Engagement): Engagement {
+            return Engagement(
+                pageViews = pageViews + other.pageViews,
+                addCarts = addCarts + other.addCarts
+            )
+        }
+    }
 
     companion object {
         private const val DEFAULT_WORKSPACE_ROOM_NAME = "Workspace room"
@@ -92,6 +147,16 @@
         const val STUDIO = "studio"
         const val WORKSPACE = "workspace"
 
+        private fun engagementOf(stats: LiveStats?): Engagement? {
+            return stats?.let {
+                Engagement(pageViews = it.pageViews ?: 0, addCarts = it.addCarts ?: 0)
+            }
+        }
+
+        private fun combine(parts: List<Engagement>): Engagement? {
+            return parts.reduceOrNull { sum, part -> sum + part }
+        }
+
         /**
          * A null room, or a status such as "hidden" or "cancelled", maps to UNSPECIFIED.
          */
@@ -101,6 +166,14 @@
                 FINISHED -> LiveMediaBrowserManager.PlayerType.REPLAY
                 else -> LiveMediaBrowserManager.PlayerType.UNSPECIFIED
             }
+        }
+
+        /**
+         * Adds up the counts of all given rooms, so a rate read from the result weighs each room by
+         * its page views. Rooms without stats are skipped, and null means that no room has any.
+         */
+        fun sumEngagement(rooms: List<ECLiveRoom>): Engagement? {
+            return combine(rooms.mapNotNull { it.totalEngagement })
         }
 
         /**
